The left and right halves of a video row are bound by two hand-written copies of the same steps, already in different orders. Any change to how a video is presented has to be made twice, and a missed copy shows as two halves of one row that disagree. Both halves should follow a single description of how a video is shown, for live and ordinary channels alike, with texts, tags and clicks as today. When the right half is blank, it should also stop holding the tags of the video it showed before.

Each row shows two entries of the shared list, and setItem spells out the whole binding for each of them. For the left it loads the icon, sets title, duration, date and play count, stores four tags, attaches itemClickListener and marks the bean as shown. For the right it does all of that again with the other set of views. Nothing ties the two sequences together except that somebody typed them alike.

They have already begun to diverge in harmless ways. The left marks f_showed before the live decision, the right marks it after. In the branch for ordinary channels the left shows the logo first and then sets the count, while the right does it the other way round. None of this is visible on screen, but it is how a real difference creeps in: one half gains a step or a changed suffix, and the other is forgotten.

The second weakness is in the branch for an odd number of entries. It makes rightLayout INVISIBLE and removes its click listener, but leaves every tag in place, and the present comment says as much. If the row was bound to a full pair earlier, the blank cell goes on holding that bean, its comment count, its target id and its index. The cell shows nothing, yet it claims to stand for a video and keeps the bean reachable for as long as the row lives.

I want one method that binds a list entry to a cell and one that blanks a cell. The binding method takes the index, the live decision and the views of the cell, and setItem is reduced to working out two indexes and choosing between binding and blanking on the right. What a video looks like is then written down once, and the two halves cannot disagree unless someone passes the wrong views.

The obvious alternative is a small holder class with one instance per half. It would make the calls shorter, but it needs a field and a constructor assignment for every view, and the instances could only be built once injection in setData has filled the fields. That adds a second thing that must be ready before setItem runs. With plain parameters the injected fields remain the only source of views, at the cost of a long parameter list. I keep the parameter order the same in both calls, so a swapped TextView is easy to spot when the two are read together.

The logos are the one part of a cell that has no field. The present code calls findViewById for iv_left_vlogo or iv_right_vlogo on every binding, in both branches. To pass a logo like the other views I give each half an injected logo field. I type it as View, the way leftLayout and rightLayout are typed, because only its visibility is touched. Both ids must already resolve in this layout, since the result of each lookup is used without a check.

The live decision stays in setItem, because it belongs to the channel and not to a single entry. Inside the shared method it picks the suffix "人" or "次" and decides whether the logo and the duration are GONE or VISIBLE. Both states must be written on every binding, as they are now, since a row may be reused for a channel of the other kind. Conditional expressions do that without a second pair of branches.

Take a list of 8 entries on a live channel and position 3, with f_playTimes of 120 on entry 6 and 45 on entry 7. Today the left cell gets index tag 6 and the text "120人", and the right cell gets index tag 7 and "45人", with both logos and durations hidden. With the shared method leftIndex is 6 and rightIndex is 7, 7 is less than 8, and both cells end up with the same texts, tags and visibility. On an ordinary channel the texts are "120次" and "45次", and logos and durations are visible, before and after.

Now take 7 entries and a row that was bound at position 0 and is then bound at position 3. The first binding puts index tag 1 and the second entry's bean on rightLayout. At position 3 the right index would be 7, which is not less than 7, so the cell is blanked. Today getTag(R.id.position) on that cell still answers 1 and getTag() still returns the second entry's bean. With the blanking method both answer null, as do the comment count and target id tags.

Clearing the tags should be safe for the click path. The listener is removed in the same method, so a tap on the blank cell has nothing to run, and a right cell that has never been bound has none of these tags set by this code either. A reader that expects an Integer under R.id.position on a blank cell would already fail on such a fresh row. I think it unlikely that anything else walks the cells and reads their tags, but a search for uses of those three keys is worth doing.

Binding sets the cell VISIBLE, which today happens only on the right, where it undoes an earlier blanking. On the left it is probably a no-op, because setItem never hides leftLayout. I prefer the method to own the visibility outright over making the right half a special case again. The blank cell stays INVISIBLE and not GONE, because the left cell depends on that space to keep its half width.

There is one small change in order. The live decision now comes before the left entry is fetched, whereas today the left cell is partly filled and its bean marked as shown before data.channel is read. With a channel present the result is the same. Without one, the call fails with a NullPointerException either way, only sooner, with the left cell untouched. I don't add a guard, since that is a separate question, and the comment about the unchecked dereference remains true.

Callers see no difference in how they use the class. The row is created from a context alone, and the constructor, setItem and setData keep their signatures. Three comments do need attention: the class description should say that both cells share their binding and that a blank one holds no tags, the remark in getTitleViewId should point to where the titles are now set, and the remark about leftover tags has to go because it stops being true.

A test should bind one row view with a small list state and check both halves field by field, once for a live channel and once for an ordinary one, including the index tags 2p and 2p+1 and f_showed on both beans. A second should bind position 0 and then position 3 of 7 entries, and expect the right layout INVISIBLE with all four tags null. Binding position 0 again should bring the right cell back with its tags and its click listener, which pins down that blanking can be undone.

@@ -1,8 +1,9 @@
 /*
  * Shows two videos side by side in one list row, read from the shared list state rather than from
  * the item passed in. Row position p maps to list entries 2p on the left and 2p+1 on the right;
- * with an odd count, the last row blanks the right cell but keeps its space. Each cell carries its
- * bean and its list index as tags and uses the inherited click listener, while the row's own click
+ * with an odd count, the last row blanks the right cell but keeps its space, and the blank cell
+ * holds no tags. Both cells are bound by the same method; each carries its bean and its list index
+ * as tags and uses the inherited click listener, while the row's own click
  * and long-click are cleared in setData. Live channels show a viewer count with "人" and hide
  * duration and logo; others show a play count with "次".
  */
@@ -46,6 +47,9 @@
 	@InjectView(R.id.rl_left)
 	private View leftLayout;
 	
+	@InjectView(R.id.iv_left_vlogo)
+	private View leftLogo;
+	
 	@InjectView(R.id.iv_right)
 	private ImageView rightImage;
 	
@@ -64,6 +68,9 @@
 	@InjectView(R.id.rl_right)
 	private View rightLayout;
 	
+	@InjectView(R.id.iv_right_vlogo)
+	private View rightLogo;
+	
 	public InfoVideoItemView(Context context) {
 		super(context);
 	}
@@ -76,7 +83,7 @@
 	@Override
 	protected int getTitleViewId() {
 		// Returns 0 instead of a view id; this layout's titles belong to the cells and are set
-		// directly in setItem.
+		// directly in bindVideoCell.
 		return 0;
 	}
 	
@@ -89,69 +96,22 @@
 		int position = item.position;
 		// Example: position 3 gives left entry 6 and right entry 7. Only the item's position is
 		// used, and super.setItem is not called.
-		InformationBean leftInformation = data.informations.get(position *2);
-		ImageLoader.getInstance().displayImage(leftInformation.f_icon, leftImage, imageOptions);
-		leftTitle.setText(leftInformation.f_title);
-		leftVideoTime.setText(leftInformation.f_videoTime);
-		String time = InfoUtils.formatDate(leftInformation.f_releaseTime);
-		leftTime.setText(time);
-		
-		// The untagged setTag holds the bean itself; the keyed tags carry comment count, target id
-		// and list index for the shared click listener.
-		leftLayout.setTag(leftInformation);
-		leftLayout.setTag(R.id.information_detail_comment_amount, leftInformation.f_commentNum);
-		leftLayout.setTag(R.id.informmation_detail_target_id,leftInformation.f_targetId);
-		leftLayout.setTag(R.id.position,position*2);
-		leftLayout.setOnClickListener(itemClickListener);
-		//记录已经显示的资讯ID
-		leftInformation.f_showed = 1;
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
 		
 		// data.channel is dereferenced without a check; the live decision is made once and applied
 		// to both cells.
 		boolean isLive = Channel.isLive(data.channel.type);
-		if(isLive){
-			this.findViewById(R.id.iv_left_vlogo).setVisibility(GONE);
-			leftPlayTimes.setText(leftInformation.f_playTimes+"人");
-			leftVideoTime.setVisibility(GONE);
-		}else{
-			this.findViewById(R.id.iv_left_vlogo).setVisibility(VISIBLE);
-			leftPlayTimes.setText(leftInformation.f_playTimes+"次");
-			leftVideoTime.setVisibility(VISIBLE);
-		}
+		bindVideoCell(leftIndex, isLive, leftLayout, leftImage, leftTitle, leftVideoTime,
+				leftTime, leftPlayTimes, leftLogo);
 		
 		// Example: with 7 entries, row 3 needs right index 7, which is out of range, so the else
 		// branch blanks the right cell.
-		if(position * 2 + 1 < data.informations.size()){
-			InformationBean rightInformation = data.informations.get(position * 2 + 1);
-			rightLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(rightInformation.f_icon, rightImage, imageOptions);
-			rightTitle.setText(rightInformation.f_title);
-			rightVideoTime.setText(rightInformation.f_videoTime);
-			String rightTimeStr = InfoUtils.formatDate(rightInformation.f_releaseTime);
-			rightTime.setText(rightTimeStr);
-			rightLayout.setTag(rightInformation);
-			rightLayout.setTag(R.id.information_detail_comment_amount, rightInformation.f_commentNum);
-			rightLayout.setTag(R.id.informmation_detail_target_id,rightInformation.f_targetId);
-			rightLayout.setTag(R.id.position,position*2 +1);
-			rightLayout.setOnClickListener(itemClickListener);
-			
-			if(isLive){
-				this.findViewById(R.id.iv_right_vlogo).setVisibility(GONE);
-				rightPlayTimes.setText(rightInformation.f_playTimes+"人");
-				rightVideoTime.setVisibility(GONE);
-			}else{
-				rightPlayTimes.setText(rightInformation.f_playTimes+"次");
-				this.findViewById(R.id.iv_right_vlogo).setVisibility(VISIBLE);
-				rightVideoTime.setVisibility(VISIBLE);
-			}
-			//记录已经显示的资讯ID
-			rightInformation.f_showed = 1;
+		if(rightIndex < data.informations.size()){
+			bindVideoCell(rightIndex, isLive, rightLayout, rightImage, rightTitle, rightVideoTime,
+					rightTime, rightPlayTimes, rightLogo);
 		}else{
-			// INVISIBLE rather than GONE keeps the left cell at its half width; removing the
-			// listener stops clicks on the blank cell, whose tags still hold the previous
-			// binding's data.
-			rightLayout.setVisibility(View.INVISIBLE);
-			rightLayout.setOnClickListener(null);
+			clearVideoCell(rightLayout);
 		}
 		
 	}
@@ -164,5 +124,41 @@
 		setOnClickListener(null);
 		setOnLongClickListener(null);
 	}
+	
+	// Shows the list entry at index in one cell. Both halves of the row go through here, so they
+	// always present a video the same way.
+	private void bindVideoCell(int index, boolean isLive, View layout, ImageView image, TextView title,
+			TextView videoTime, TextView time, TextView playTimes, View logo) {
+		InformationBean information = data.informations.get(index);
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(information.f_icon, image, imageOptions);
+		title.setText(information.f_title);
+		videoTime.setText(information.f_videoTime);
+		time.setText(InfoUtils.formatDate(information.f_releaseTime));
+		playTimes.setText(information.f_playTimes + (isLive ? "人" : "次"));
+		logo.setVisibility(isLive ? GONE : VISIBLE);
+		videoTime.setVisibility(isLive ? GONE : VISIBLE);
+		
+		// The untagged setTag holds the bean itself; the keyed tags carry comment count, target id
+		// and list index for the shared click listener.
+		layout.setTag(information);
+		layout.setTag(R.id.information_detail_comment_amount, information.f_commentNum);
+		layout.setTag(R.id.informmation_detail_target_id, information.f_targetId);
+		layout.setTag(R.id.position, index);
+		layout.setOnClickListener(itemClickListener);
+		//记录已经显示的资讯ID
+		information.f_showed = 1;
+	}
+	
+	// Blanks one cell. INVISIBLE rather than GONE keeps the other cell at its half width; listener
+	// and tags are dropped so that nothing of the previous binding stays on the cell.
+	private void clearVideoCell(View layout) {
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+		layout.setTag(null);
+		layout.setTag(R.id.information_detail_comment_amount, null);
+		layout.setTag(R.id.informmation_detail_target_id, null);
+		layout.setTag(R.id.position, null);
+	}
 
 }
